Decoding a scale record takes more ceremony than it should. Callers must create a message, then call a merge method that hands back only the generic message type, so the result has to be cast. Reusing an instance is also risky. Decoding into a message that already holds data merges into the old profile and device info instead of replacing them, and nothing resets the instance first. We want a one-step way to decode a record from bytes or from an input stream, typed as a scale record. We also want a way to reset an existing record to its defaults before decoding into it again.

The class is a small hand-maintained nano message with three fields. Field 1 is `deviceName`, a string defaulting to the empty string. Field 2 is `profile`, a `DeviceRecord.RecordList`. Field 3 is `deviceInfo`, a `StringPairMessage`. The constructor only sets `unknownFieldData` to null and `cachedSize` to -1, and relies on the field initializers for the rest. `mergeFrom` loops over tags: 10 reads the name, 18 and 26 read the sub-messages, and anything else goes to `storeUnknownField`. It is declared to return `MessageNano`, although it always returns `this`.

That declaration is the first awkward spot. Anyone who decodes from a `CodedInputByteBufferNano` gets back a `MessageNano` and has to cast it to reach fields such as `deviceName`. A static helper built on it would need the same cast. Because `mergeFrom` only ever returns `this`, I can safely narrow the declared return type to `ScaleDataMessage`. Java allows covariant returns on overrides, and any caller that assigns the result to `MessageNano` keeps compiling.

The second spot is reuse. For tags 18 and 26, `mergeFrom` creates the sub-message only when the field is null. Otherwise it reads into the existing one. Decoding into an instance that already holds a profile therefore merges, and repeated content in the record list probably accumulates. A field absent from the new bytes keeps its old value. Say an instance already has `deviceInfo` set and we decode bytes that carry only tag 10 with name "A". Today the result has name "A" and the old `deviceInfo` still attached. There is no public way to reset the instance besides replacing it, which is what the owning data set does when it assigns a fresh message to `weight`.

I plan to add a `clear()` that puts every field back to its default and returns `this`. It resets `deviceName` to the empty string, `profile` and `deviceInfo` to null, `unknownFieldData` to null and `cachedSize` to -1. The constructor then calls `clear()` instead of repeating two of those assignments. The constructed state is unchanged: the field initializers already give the same three values, and the other two assignments simply move into `clear()`. Nobody has to keep two lists of defaults in step when a field is added later. I leave the field initializers in place because they do no harm, and removing them is not part of this task.

For one-step decoding I add two static `parseFrom` methods. The byte-array version delegates to `MessageNano.mergeFrom(new ScaleDataMessage(), data)`, the library's static helper. It already handles building the input buffer and wrapping truncated-input errors as `InvalidProtocolBufferNanoException`, so that exception class needs a new import. The stream version is just `new ScaleDataMessage().mergeFrom(input)`, which is only possible without a cast once the return type is narrowed. I considered making `parseFrom` clear and reuse a passed-in instance, but a fresh instance every time is the simpler contract. Callers who want reuse can call `clear()` and then `mergeFrom` themselves.

I also want a short doc comment on `mergeFrom` that states the merge semantics plainly and points to `clear()` for a full replacement. The surprise there is real and is the reason `clear()` exists.

Edge cases: empty byte input gives a message with all defaults, since the first `readTag` returns 0. Calling `clear()` on a freshly constructed message is a no-op. Resetting `cachedSize` to -1 matters because a size cached before clearing would otherwise describe content that no longer exists. Nothing about the wire format changes. `writeTo` and `computeSerializedSize` are untouched, and the tag numbers stay as they are.

A test should encode a message with a name, a profile and device info, then decode it through both `parseFrom` overloads and check that all three fields round-trip. It should also decode bytes with only a name into an instance that already holds device info. That test should check that the info survives a plain `mergeFrom` but is null when `clear()` is called first. With the example above, the new path gives name "A" and a null `deviceInfo`.

@@ -3,6 +3,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -14,8 +15,31 @@
     public StringPairMessage deviceInfo = null;
 
     public ScaleDataMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default so the instance can be decoded into again
+     * without merging leftovers from an earlier message.
+     */
+    public final ScaleDataMessage clear() {
+        this.deviceName = "";
+        this.profile = null;
+        this.deviceInfo = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Decodes a new message from the given serialized bytes. */
+    public static ScaleDataMessage parseFrom(byte[] data)
+        throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ScaleDataMessage(), data);
+    }
+
+    /** Decodes a new message from the current position of the given input. */
+    public static ScaleDataMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ScaleDataMessage().mergeFrom(input);
     }
 
     @Override
@@ -33,8 +57,12 @@
         return i;
     }
 
+    /**
+     * Merges the encoded fields into this message. Sub-messages already present are
+     * merged into rather than replaced; call {@link #clear()} first for a full replace.
+     */
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public final ScaleDataMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
